The Comprocard response table can only turn a code into a message. Some of its codes say what became of a transaction: approved, still pending and to be queried again (sonda), cancelled, undone, or not found. Code that follows up a transaction has to act on that, yet today it must hard-code the numbers or compare Portuguese texts. Let callers ask for that state directly, with the code as a number or as the text received. Refusals, errors, unlisted codes and unreadable text must never pass for one of those states. Message lookups must stay as they are.

The class fills a table of response messages and hands it to a registry, and its getters pass the key and the caller's code on to an inherited lookup. What comes back is a message. That is enough for showing something to a user, but it is not enough for deciding what to do next.

A few entries are more than display text. Slot 77 reads "Transação pendente, resposta indisponível, solicite novamente (sonda)", which is an instruction to ask again. Slots 78 and 86 say that a sonda found the transaction cancelled or undone, and slot 80 says it was not found. Slot 0 is the approval. A program that follows up a transaction has to branch on these five, and nothing in the class separates them from the rest.

The entry's own numbers do not help either. The comment above slot 0 says that only the approval passes 1 as its third argument and every other entry passes 15. So 77, which calls for another query, looks the same there as 76, which is "Cartão bloqueado" and calls for none. The only things left to tell them apart are the bare number and the Portuguese sentence, and any caller that relies on either repeats knowledge that belongs in this class.

I want one question with one answer, so I add a nested enum, TransactionState, and a static TRANSACTION_STATE_GET that maps a code to it. The alternative would be a set of yes/no methods, one per code. That spreads a single decision over several calls, and a caller can easily forget one of them. With an enum the caller can switch over the result and see every case, including the one that says the code tells nothing about state.

I also consider changing the third argument of those entries so that the message itself carries the distinction. I leave that alone. The value goes into an entry that the shared registry receives, and other code probably reads it with a meaning common to several networks. Giving it new values here could alter behaviour far from this class, while a separate mapping changes nothing that the lookups return.

The five numbers become private constants, and the table uses the same constants as its slot indexes. This way the entry for a pending transaction and the switch case for it cannot drift apart. The constants have the values that the indexes have now, 0, 77, 78, 80 and 86, so every entry lands in the same slot with the same texts. They stay private because the enum is what callers should use; publishing the numbers as well would invite the comparisons I am trying to make unnecessary.

Everything else maps to OTHER. That covers refusals such as 76, errors such as 99, and numbers with no entry at all. I do not call it a refusal, because the mapping cannot know that for an unlisted code; it only knows that the code states none of the five outcomes. The switch never indexes the table, so a negative number or one beyond its length also gives OTHER and not an exception.

Cancelled and undone stay separate values, even though a caller may treat them alike. The table gives them separate texts, 78 for "cancelada" and 86 for "desfeita", and merging them would lose a difference that the network reports. Code 80 needs a little care as well: its text names sonda, cancelamento and desfazimento, so NOT_FOUND can answer any of those three requests. The enum comment therefore speaks of the transaction that a request refers to, and not only of a sonda.

Codes also travel as text, and the last getter in the class takes a String, so the new method accepts both. The text form parses the number and delegates, which keeps a single mapping. "00" parses to 0 and gives APPROVED. Text that is not a number, an empty string or a null reference makes parseInt throw NumberFormatException, and I answer OTHER there: an unreadable code must not look like an approval, nor like a reason to keep polling. parseInt also tolerates a sign or extra leading zeros, so "+77" reads as 77. Two-digit response codes carry no sign, so I accept that and do not add a format check.

Take 77 as an example. At present a caller gets the pending message and has to know for itself that this number means another query; with the new method, both 77 and "77" give PENDING. Take 76 next: its message is just as available now, and the new method gives OTHER, so a follow-up loop that continues only on PENDING stops there. The message for either code is the same before and after.

Three comments need attention because they speak of every getter. The header says the static getters add nothing of their own, the IDENTIFIER comment says every getter below uses the key, and the note above REGISTER says that any getter called here looks the table up. None of that holds for the new method, which neither uses the key nor reads the table. I narrow all three to the message getters and let the header mention the new question.

A test should pin the five codes in both forms, with "00" as the important text case since it has a leading zero. It should check that 76, 99, an unlisted number such as 4, -1 and 1000 all give OTHER, and that "abc", "" and a null String do the same without throwing. It should also look up the messages for 0, 77, 78, 80 and 86 and compare their texts, because those are the entries whose indexes are now written through constants. Existing callers need no change, since the enum and the two methods are purely additional.

@@ -2,9 +2,10 @@
  * Builds a code-indexed table of response messages for the Comprocard network and registers it
  * with the shared DalbeTorMessageRede registry under IDENTIFIER. Each table slot holds the entry
  * whose numeric code equals the slot index. The static block fills the whole table and then
- * registers it once, when the class is first initialized. The static getters add nothing of their
+ * registers it once, when the class is first initialized. The message getters add nothing of their
  * own: each passes IDENTIFIER with the caller's code and optional arguments to the inherited
- * lookup, so callers never handle the key themselves.
+ * lookup, so callers never handle the key themselves. TRANSACTION_STATE_GET answers a different
+ * question: what a code says about the state of a transaction, without going through its text.
  */
 package dalbetor.structure;
 
@@ -13,11 +14,33 @@
 public final class VSPagueMessageRedeComprocard extends DalbeTorMessageRede
 {
     /**
-     * Key under which the table is registered and looked up, used by every getter below. It is a
+     * Key under which the table is registered and looked up, used by every message getter below. It is a
      * compile-time constant, so reading it from elsewhere does not initialize this class or run
      * the static block.
      */
     public static final String IDENTIFIER = "VSPagueMessageRedeComprocard";
+
+    /**
+     * What a response code says about the transaction that a request refers to. PENDING means that
+     * it has to be queried again (sonda). OTHER covers every code that states none of these
+     * outcomes, such as refusals, errors and codes missing from the table.
+     */
+    public enum TransactionState
+    {
+        APPROVED,
+        PENDING,
+        CANCELLED,
+        NOT_FOUND,
+        UNDONE,
+        OTHER
+    }
+
+    // Codes that state an outcome, shared by the table and by TRANSACTION_STATE_GET.
+    private static final int CODE_APPROVED = 0;
+    private static final int CODE_PENDING = 77;
+    private static final int CODE_CANCELLED = 78;
+    private static final int CODE_NOT_FOUND = 80;
+    private static final int CODE_UNDONE = 86;
 
     /**
      * Sparse lookup table, filled once in the static block. Only the slots for the listed codes
@@ -32,7 +55,7 @@
         // The first two arguments repeat the two-digit code as text, so slot 0 holds "00", just as
         // slot 51 holds "51". Only this approval entry passes 1 as the third argument, while every
         // other entry in this table passes 15.
-        MESSAGES[0] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada.");
+        MESSAGES[CODE_APPROVED] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada.");
         MESSAGES[3] = new RedeMessageInternal("03", "03", 15, 1, "Estabelecimento inválido", "Estabelecimento inválido");
         MESSAGES[6] = new RedeMessageInternal("06", "06", 15, 1, "Erro no processamento", "Erro no processamento");
         MESSAGES[12] = new RedeMessageInternal("12", "12", 15, 1, "Transação inválida", "Transação inválida");
@@ -54,17 +77,17 @@
         MESSAGES[57] = new RedeMessageInternal("57", "57", 15, 1, "Transação não permitida a esse cliente", "Transação não permitida a esse cliente");
         MESSAGES[60] = new RedeMessageInternal("60", "60", 15, 1, "Entrar em contato com a instituição", "Entrar em contato com a instituição");
         MESSAGES[76] = new RedeMessageInternal("76", "76", 15, 1, "Cartão bloqueado", "Cartão bloqueado");
-        MESSAGES[77] = new RedeMessageInternal("77", "77", 15, 1, "Transação pendente, resposta indisponível, solicite novamente (sonda)", "Transação pendente, resposta indisponível, solicite novamente (sonda)");
-        MESSAGES[78] = new RedeMessageInternal("78", "78", 15, 1, "Transação cancelada (sonda)", "Transação cancelada (sonda)");
-        MESSAGES[80] = new RedeMessageInternal("80", "80", 15, 1, "Transação não encontrada (sonda, cancelamento, desfazimento)", "Transação não encontrada (sonda, cancelamento, desfazimento)");
-        MESSAGES[86] = new RedeMessageInternal("86", "86", 15, 1, "Transação desfeita (sonda)", "Transação desfeita (sonda)");
+        MESSAGES[CODE_PENDING] = new RedeMessageInternal("77", "77", 15, 1, "Transação pendente, resposta indisponível, solicite novamente (sonda)", "Transação pendente, resposta indisponível, solicite novamente (sonda)");
+        MESSAGES[CODE_CANCELLED] = new RedeMessageInternal("78", "78", 15, 1, "Transação cancelada (sonda)", "Transação cancelada (sonda)");
+        MESSAGES[CODE_NOT_FOUND] = new RedeMessageInternal("80", "80", 15, 1, "Transação não encontrada (sonda, cancelamento, desfazimento)", "Transação não encontrada (sonda, cancelamento, desfazimento)");
+        MESSAGES[CODE_UNDONE] = new RedeMessageInternal("86", "86", 15, 1, "Transação desfeita (sonda)", "Transação desfeita (sonda)");
         MESSAGES[91] = new RedeMessageInternal("91", "91", 15, 1, "Instituição temporariamente fora de operação", "Instituição temporariamente fora de operação");
         // Code 99 is the one entry whose two texts differ. The second, longer text says the
         // description of the error comes from the authorizer.
         MESSAGES[99] = new RedeMessageInternal("99", "99", 15, 1, "Outros erros", "Outros erros (a descrição do erro é enviada pelo autorizador)");
 
         // Registration comes after all the assignments, so the registry receives a fully filled
-        // table. Because this runs in the static initializer, calling any static getter here
+        // table. Because this runs in the static initializer, calling any message getter here
         // registers the table before that getter looks it up.
         REGISTER(IDENTIFIER, MESSAGES);
     }
@@ -110,4 +133,39 @@
     {
         return REDE_MESSAGE_GET(IDENTIFIER, messageCode, arguments);
     }
+
+    /**
+     * Tells which transaction state a code reports. For example, 77 gives PENDING, while 55 gives
+     * OTHER. The table is not read, so any number is accepted.
+     */
+    public static TransactionState TRANSACTION_STATE_GET(final int messageCode)
+    {
+        switch (messageCode) {
+            case CODE_APPROVED:
+                return TransactionState.APPROVED;
+            case CODE_PENDING:
+                return TransactionState.PENDING;
+            case CODE_CANCELLED:
+                return TransactionState.CANCELLED;
+            case CODE_NOT_FOUND:
+                return TransactionState.NOT_FOUND;
+            case CODE_UNDONE:
+                return TransactionState.UNDONE;
+            default:
+                return TransactionState.OTHER;
+        }
+    }
+
+    /**
+     * Same answer for a code in text form, such as "00". Text that is not a number gives OTHER, so
+     * an unreadable code is never taken for an approval or a pending transaction.
+     */
+    public static TransactionState TRANSACTION_STATE_GET(final String messageCode)
+    {
+        try {
+            return TRANSACTION_STATE_GET(Integer.parseInt(messageCode));
+        } catch (final NumberFormatException e) {
+            return TransactionState.OTHER;
+        }
+    }
 }
